Every public method here prints the whole run of fifteen values, so a caller who wants only the start of it gets all fifteen lines regardless. Let callers ask for just the first few values, and reject impossible amounts, without changing what the existing methods print.

The header comment sets out the present contract: eight methods without parameters, each printing fifteen int literals from 13999 to 153999 in steps of 10000. None of them accepts anything from the caller, so the length of the output is fixed. Someone who needs three lines has to take fifteen and discard twelve, which is awkward because the only result is text already written to the console.

I want one additional method, printFirst, taking the number of values wanted. The existing methods spell each value out as its own local, but that shape does not suit a variable length; it would need a check before every println. Since the values are evenly spaced, a loop computing 13999 + i * 10000 gives the same numbers. I leave the eight methods as they are, because callers may depend on their full output. I also prefer a separate name to a parameter on method8, since a bare number there would not say whether it means a count or a largest value.

With the new method, a count of 3 prints 13999, 23999 and 33999, where method8 starts at 13999 and runs through the full sequence. A count of 15 ends at 153999, as 13999 plus fourteen steps. Zero is a sensible request and prints nothing. For -1 or 16 I throw IllegalArgumentException before anything is printed: quietly shortening 16 to 15 would hide a caller's mistake, and continuing to 163999 would leave the documented range.

Two comments need care. The header says repeated calls give identical output, which now holds only for equal arguments, and method8 is described as the eighth and last method, which stops being accurate as a position once another method sits before it. A test should capture standard output for counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw without printing a line.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integers to the console and has no other effect. Eight public methods without
  * parameters each print fifteen int literals, one per line, rising from 13999 to 153999 in steps
- * of 10000. No fields exist, so the methods keep no shared state and need no call order. Repeated
- * or reordered calls produce identical output, and nothing in this file invokes them.
+ * of 10000. A ninth, printFirst, prints only as many of those values as its caller asks for. No
+ * fields exist, so the methods keep no shared state and need no call order. Repeated or reordered
+ * calls with the same argument produce identical output, and nothing in this file invokes them.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -278,8 +279,22 @@
     }
 
     /**
-     * The eighth and last method, with the same output as the other seven. It returns void, so its
-     * work is visible only as printed text.
+     * Prints the first count values of the same sequence, one per line, starting at 13999. A count
+     * of 0 prints nothing, and a count of 15 prints the whole sequence up to 153999. Any count
+     * outside that range is rejected before the first line is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(13999 + i * 10000);
+        }
+    }
+
+    /**
+     * The last of the eight methods without parameters, with the same output as the other seven.
+     * It returns void, so its work is visible only as printed text.
      */
     public void method8() {
         int i1 = 13999;
